The command constructor spells out the same four-step framing of a terminated UTF-8 id three times in a row, reusing one scratch byte array across all three. The explanation of the length prefix is attached only to the first copy. This makes the three ids easy to let drift apart and hard to check against the wire format at a glance. The command code is also declared as a mutable static even though it is a constant. I want the encoding written once and the constant declared as one. The bytes on the wire must stay exactly the same.

Today the constructor builds the body by declaring `byte[] bytes` for the master request id, writing `bytes.length + 1` as an int, then the bytes, then `STRING_TERMINAL`. It then reassigns the same `bytes` variable for the sub-request id and again for the task id, each time repeating the same three writes. The comment explaining why the prefix counts the terminator sits only above the first block. A reader has to compare all three blocks character by character to confirm they really are identical. A future edit that touches one, such as dropping the `+ 1`, would silently desynchronise the framing of one id from the others.

The cause is simply that the framing rule was never given a name. The idiomatic fix is a small private method that takes the target buffer and the string and performs the encode, prefix, payload and terminator steps. The constructor then reads as three calls in wire order: master request id, sub-request id, task id. The scratch variable goes away, because each call has its own local array. The comment about the prefix moves onto the method, where it describes the one place the rule lives.

I considered making the method static. It only touches its arguments and `STRING_TERMINAL`, which comes from `DSCommand` and is probably a static constant. But I have not confirmed how that field is declared, and an instance method reaches it either way. A private instance method is also safe to call from a constructor, because it cannot be overridden. I also considered pushing this into `DSCommand` so sibling commands could share it. That would reach beyond this class, so I keep the method private here. The target buffer is passed in rather than assumed, because the header and body are separate `LinkedByteBuffer` instances and only the body receives ids.

The second idiom is `private static byte CODE = 1;`. Nothing in the class assigns it after initialisation, and it identifies the message type on the wire. So it should be `static final`. The field is private, so no other class can be relying on writing to it. The constructor's `headerBuffer.writeByte(CODE)` reads it exactly as before.

The order of writes must not change, because a server decodes this layout. The three calls keep the master, sub-request, task sequence. Everything after the ids is untouched: `totalCompressedSize`, `seqNum`, the two booleans, `innodePartitionIndex`, `totalSubtableCount`, the body length written into the header, and the append. The file's top comment still describes the message accurately, as three terminated UTF-8 ids followed by counters and flags, so it needs no change. The caller in `DSSender` passes the same nine arguments to the same constructor and receives the same buffer.

Take a concrete case: master request id "abc", sub-request id "r1", task id "t". Under the present lines the body begins with int 4, bytes 61 62 63, the terminator, then int 3, bytes 72 31, the terminator, then int 2, byte 74, the terminator. Under the new lines each call computes the same `bytes.length + 1` from its own array and emits the identical sequence. An empty id still yields an int of 1 followed directly by the terminator, exactly as now. A multi-byte character such as "é" encodes to two UTF-8 bytes, so its prefix is 3 in both versions. The prefix always comes from the byte length, never the char count.

A test should pin the full byte output of a `MetaCommand` for fixed inputs, including an empty id and a non-ASCII id. It should assert the header's body-length int matches the body size, so that any later slip in the framing method shows up against a known-good byte sequence. It is also worth asserting that the third header byte, read as the code, is 1.

@@ -9,7 +9,7 @@
 import com.ralrerix.dataservice.common.Utf8;
 
 class MetaCommand extends DSCommand {
-    private static byte CODE = 1;
+    private static final byte CODE = 1;
 
     public MetaCommand(
             String masterRequestId,
@@ -31,22 +31,9 @@
 
         LinkedByteBuffer bodyBuffer = new LinkedByteBuffer();
 
-        byte[] bytes = Utf8.getBytesFor(masterRequestId);
-        // The prefix counts the terminator: an id of 5 UTF-8 bytes is written as 6, then the 5
-        // bytes, then the terminator.
-        bodyBuffer.writeInt(bytes.length + 1);
-        bodyBuffer.writeBytes(bytes);
-        bodyBuffer.writeByte(STRING_TERMINAL);
-
-        bytes = Utf8.getBytesFor(subRequestId);
-        bodyBuffer.writeInt(bytes.length + 1);
-        bodyBuffer.writeBytes(bytes);
-        bodyBuffer.writeByte(STRING_TERMINAL);
-
-        bytes = Utf8.getBytesFor(taskId);
-        bodyBuffer.writeInt(bytes.length + 1);
-        bodyBuffer.writeBytes(bytes);
-        bodyBuffer.writeByte(STRING_TERMINAL);
+        writeTerminatedString(bodyBuffer, masterRequestId);
+        writeTerminatedString(bodyBuffer, subRequestId);
+        writeTerminatedString(bodyBuffer, taskId);
 
         // Wire order, not parameter order: size precedes sequence number, and compressed precedes
         // optimized.
@@ -63,4 +50,13 @@
         // Joined header and body become the inherited buffer.
         buffer = headerBuffer;
     }
+
+    // Writes one id as a length prefix, its UTF-8 bytes and the terminator. The prefix counts the
+    // terminator: an id of 5 UTF-8 bytes is written as 6, then the 5 bytes, then the terminator.
+    private void writeTerminatedString(LinkedByteBuffer target, String value) {
+        byte[] bytes = Utf8.getBytesFor(value);
+        target.writeInt(bytes.length + 1);
+        target.writeBytes(bytes);
+        target.writeByte(STRING_TERMINAL);
+    }
 }
